The 21-input merge task assumes its list holds at least 21 paths. If fewer arrive, the merge thread dies with an index exception before ffmpeg runs. The merge is then never stopped and no success or failure flag is sent, so the caller waits forever.

The command is also spelled out as 21 numbered locals and one very long array literal, which is hard to read and easy to get wrong. The command sent to ffmpeg should stay exactly as it is. A short list should end the merge cleanly and report it as failed, like any other failed merge.

Today `run()` reads `inputPaths.get(0)` through `get(20)` into 21 numbered locals, each cast to String. It then hands them to `Videokit.getInstance().runFfmpeg` inside one long array literal. That literal holds the progress option, 21 `-i` pairs, the shared `filterGraph`, `-vn`, libmp3lame, title and album metadata, `-y` and the output path. Both outcomes call `MergeAudioWithDiffrentCodec.stopMerging()` and then report flag 2 on success or flag 3 on failure.

The weak spot is the very first statements. The task runs on its own thread, which the merge class creates around it. If the list holds fewer than 21 entries, one of the `get` calls throws IndexOutOfBoundsException. That exception escapes `run()`, so neither `stopMerging` nor `notifySuccessFlag` is reached. The merge state is never cleared, no flag is ever sent, and an uncaught exception on a plain thread probably takes the app down on Android. The class comment states the "at least 21" requirement but nothing enforces it in a controlled way.

The second problem is shape. The 21 locals and the single-line literal make it hard to check that every input appears once and in order. They also make it hard to see which options follow the inputs.

I want one constant for the input count, set to 21. The argument list should be built in a small private method that loops from 0 up to that count and adds `-i` plus the cast path each time. The fixed options then follow in the same order as now, and the list is converted to a String array. `run()` first checks `inputPaths.size()` against the constant. If it is short, `run()` calls `stopMerging` and reports flag 3, the same path an ffmpeg failure takes, and returns without calling ffmpeg.

I prefer this to catching the exception around the whole body. A catch would also swallow unexpected problems such as a non-String entry. With the explicit check, that ClassCastException still surfaces exactly as before. I also keep the class and constructor untouched, because the merge class builds it with `(audioTracksList, logFilePath, outputPath, context)`.

Flag 3 is the right signal because callers already treat it as "merge failed". A new flag value would be something the receiver may not understand.

The existing comments about input order, the filter graph having to address exactly these inputs, and libmp3lame move next to the lines they describe in the builder. The class comment changes to say that a short list yields flag 3 instead of implying a crash. I need `java.util.ArrayList` as a new import. The typed `List<String>` inside the builder does not conflict with the raw `inputPaths` field.

Example: with 21 paths a.mp3 through u.mp3, both versions pass `-progress <progressPath> -i a.mp3 -i b.mp3 … -i u.mp3 -filter_complex <filterGraph> -vn -acodec libmp3lame -metadata title=<title> -metadata album=AudioMerge -y <outputPath>`. That is the same tokens in the same order. With 22 paths, the 22nd is still ignored, since the loop stops below 21. With 5 paths, the current code throws on `get(5)`, never stops the merge and sends no flag. The new code sees 5 < 21, calls `stopMerging`, sends flag 3 and never starts ffmpeg. An empty list behaves the same way.

A test should cover three cases. First, a 21-element list produces a String array of 55 entries: 2 for progress, 42 for the inputs and 11 for the tail, in the order above. Second, a list of 20 leads to `stopMerging` followed by flag 3 with no ffmpeg call. Third, a non-String entry still throws ClassCastException.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The raw List is cast entry by entry to String. It must hold at least 21 paths, and only indices
- * 0 to 20 are used.
+ * The raw List is cast entry by entry to String. Only indices 0 to 20 are used; if it holds fewer
+ * than 21 paths, ffmpeg is not run and the merge is stopped and reported with flag 3.
  */
 final class MergeAudio21Task implements Runnable {
+    /** Number of inputs passed to ffmpeg; the shared filter graph has to address exactly this many. */
+    private static final int INPUT_COUNT = 21;
+
     final List inputPaths;
     final String progressPath;
     final String outputPath;
@@ -27,33 +31,40 @@
         this.context = context;
     }
 
+    private String[] buildCommand() {
+        List<String> args = new ArrayList<String>();
+        args.add("-progress");
+        args.add(this.progressPath);
+        // The -i options give ffmpeg inputs 0 to 20 in list order. The shared filterGraph is used
+        // as is, so it has to address exactly these 21 inputs and yield the single output stream.
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            args.add("-i");
+            args.add((String) this.inputPaths.get(i));
+        }
+        args.add("-filter_complex");
+        args.add(MergeAudioWithDiffrentCodec.filterGraph);
+        // Encoding with libmp3lame makes the output MP3 whatever the source formats.
+        args.add("-vn");
+        args.add("-acodec");
+        args.add("libmp3lame");
+        args.add("-metadata");
+        args.add("title=" + MergeAudioWithDiffrentCodec.title);
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(this.outputPath);
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public void run() {
-        String input0 = (String) this.inputPaths.get(0);
-        String input1 = (String) this.inputPaths.get(1);
-        String input2 = (String) this.inputPaths.get(2);
-        String input3 = (String) this.inputPaths.get(3);
-        String input4 = (String) this.inputPaths.get(4);
-        String input5 = (String) this.inputPaths.get(5);
-        String input6 = (String) this.inputPaths.get(6);
-        String input7 = (String) this.inputPaths.get(7);
-        String input8 = (String) this.inputPaths.get(8);
-        String input9 = (String) this.inputPaths.get(9);
-        String input10 = (String) this.inputPaths.get(10);
-        String input11 = (String) this.inputPaths.get(11);
-        String input12 = (String) this.inputPaths.get(12);
-        String input13 = (String) this.inputPaths.get(13);
-        String input14 = (String) this.inputPaths.get(14);
-        String input15 = (String) this.inputPaths.get(15);
-        String input16 = (String) this.inputPaths.get(16);
-        String input17 = (String) this.inputPaths.get(17);
-        String input18 = (String) this.inputPaths.get(18);
-        String input19 = (String) this.inputPaths.get(19);
-        String input20 = (String) this.inputPaths.get(20);
-        // The -i options give ffmpeg inputs 0 to 20 in list order. The shared filterGraph is used
-        // as is, so it has to address exactly these 21 inputs and yield the single output stream.
-        // Encoding with libmp3lame makes the output MP3 whatever the source formats.
-        boolean runFfmpeg = Videokit.getInstance().runFfmpeg(new String[]{"-progress", this.progressPath, "-i", input0, "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-i", input9, "-i", input10, "-i", input11, "-i", input12, "-i", input13, "-i", input14, "-i", input15, "-i", input16, "-i", input17, "-i", input18, "-i", input19, "-i", input20, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph, "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.title, "-metadata", "album=AudioMerge", "-y", this.outputPath});
+        if (this.inputPaths.size() < INPUT_COUNT) {
+            // Too few paths for the filter graph: end the merge as failed instead of letting the thread die.
+            MergeAudioWithDiffrentCodec.stopMerging();
+            MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, 3);
+            return;
+        }
+        boolean runFfmpeg = Videokit.getInstance().runFfmpeg(buildCommand());
         if (runFfmpeg) {
             MergeAudioWithDiffrentCodec.stopMerging();
             MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, 2);
